The deployment request bean tests miss several cases. The cleanup test looks only at the end of the first printed line, so it would pass even if the same request were named twice or the finished one were named. No test runs cleanup again, or cancel after cleanup, to show that nothing is left to act on. Delete is only checked for keeping another request's scheduled task link, not that request's logs, details and parameters. These cases are wanted, and the delete test should stay readable once a second case shares its setup.

The fixture inserts an audit scope row and then three requests: one running, one running but already cancelled, and one finished successfully. The cancel and cleanup tests then drive the bean through the `console` helper, which swaps `System.out` for a buffer and returns the trimmed output. The cancel test compares that output with one exact message. The cleanup test splits it into lines and counts them. The delete test builds a set of dependent records, deletes the finished request, and counts rows table by table.

The weakest assertion is in `cleanupFailsEveryRunningRequest`. It checks that there are two lines and that `lines[0]` ends with " for workflow Deploy has been cleaned up successfully". It never checks which requests those lines name. If cleanup printed the running request twice, or printed the finished one and one of the running ones, the test would still pass. The state checks below partly cover this, but they say nothing about what the output reports. I keep the existing checks and add that the two lines, taken as a list, contain the line for `running` and the line for `runningCancelled`. I build each expected line as "Deployment request " + id followed by the suffix the test already uses. That assumes the cleanup message starts like the cancel message, which the cancel test pins down exactly, so it is probably the same format. I use `contains` rather than an index because nothing in the test fixes the order in which cleanup visits the requests. With two lines and two distinct expected entries, the finished request cannot be among them.

For example, suppose the ids are 1, 2 and 3 and cleanup prints "Deployment request 1 …" twice. The current test passes, because the length is 2 and the first line has the right ending. The sharpened test fails, because the list lacks the line for 2.

The second gap is repetition. The test names speak of "every running request" and "every running request not yet cancelled". Both operations should therefore find nothing once cleanup has finished off the in-progress requests. Nothing shows that today. I add two tests. One runs cleanup, then runs it again and expects empty output, with the three statuses unchanged. The other runs cleanup, then cancel, and expects empty output, with no pending action on `running` or `finished`.

Because `console` trims, an empty buffer gives "", so comparing with the empty string is exact. For the status checks in the repeat test, I only assert what the current test already asserts as fact: `running` reads "failed" and `finished` reads "success". I also check that `runningCancelled` is still not in progress. I do not assert a status for `runningCancelled`, because the current test does not, and a cancelled request may well report something other than "failed".

The third gap is in delete. The header comment promises that delete removes the request's logs, details and parameters "but only its own scheduled task link". The test checks that second half only for the link, since only the link is shared with `running`. A delete that wiped every row of WORKFLOW_EXECUTION_LOG, WORKFLOW_EXECUTION_LOG_DETAIL and REQUEST_CONTEXT_VARIABLE would pass, because the test expects those tables to be empty anyway. So I add a test where both `finished` and `running` carry a full set of records: a log with a detail, an input parameter, and a link to task 7. Then `finished` is deleted, and every one of the four tables must still hold exactly one row, the running request's. Its status must still read "in-progress", and the audit must show the three setup inserts followed by one delete row.

I delete `finished` rather than `running` deliberately. The existing test shows that deleting a finished request works. Deleting an in-progress one may be refused or treated differently, and that is not what this case is about.

The new delete case needs the same setup code as the existing one. Copying the eight lines of log, detail and parameter creation would make both tests hard to read. So I pull that setup into a helper `attach(long id)`. It inserts the log for the given id, sets the detail's log id from the returned key, inserts the parameter for the id, and inserts the (7, id) link. The existing test keeps its order of inserts: `attach(finished)` puts in the finished request's link, and the running link follows on its own line, exactly as before.

I considered passing the task number as a parameter. Every case uses task 7, though, and a parameter nobody varies is noise.

The row counting loop also repeats, so I add `count(String table)`, and the table list moves to a static field so both delete tests count the same four tables. The existing loop keeps its assertion message and its expectation of 0 for the first three tables and 1 for the last, now read through the helper.

The audit walk moves into `assertAudit(int... types)`. It runs the same ordered query, steps through the expected types, and then asserts there is no further row. The existing test calls it with 1, 1, 1, 3, which is exactly what its loop checked before: `i < 3 ? 1 : 3` over four rows, then `assertFalse(audit.next())`. The new delete test expects the same four types, because it also deletes exactly one request after the three audited inserts. The inserts of logs, parameters and links go to other tables and probably add no rows to DEPLOYMENT_REQUEST_AUD, which the existing test already relies on.

One edge case is transactions. `bean.getStatus` does not take the connection, which is why the existing test commits before calling it. The new delete test therefore commits after attaching the records and again after the delete, mirroring the existing one. The repeat tests read only through `read`, which uses `conn`, and through `console`, which passes `conn`. So they see uncommitted work on the same connection and need no commit.

Another edge case is that `attach(running)` inserts a log for a request that is still in progress. That is a normal state for a running workflow, so it should not trouble the delete of `finished`. It only makes the "other request" side of the check meaningful.

What these tests pin down, taken together:
- Cleanup names each in-progress request once and leaves the finished one out.
- A second cleanup, or a cancel after cleanup, prints nothing and marks nothing.
- Delete removes one request's logs, details, parameters and link while another request's identical records all survive, with one audit row of type 3.

The header comment describes what delete must do and which outputs are expected. I extend it to cover the repeat runs and to state that other requests' records are kept, not only their task link. The comment in the delete test about task 7 still holds, and the comment above the counting still holds for the shared table list. Imports grow by `java.util.Arrays` and `java.util.List` for the line check. No existing assertion is dropped or loosened; the only removals are code that moves into the helpers with the same checks.

@@ -2,8 +2,9 @@
  * Tests the deployment request bean against three requests inserted before each test: one running,
  * one running but already cancelled, and one finished successfully. An audit scope row is inserted
  * first, so their inserts show up in the audit table. Cancel and cleanup print one line per
- * request they handle; console captures that output. Delete must remove the request's logs,
- * details and parameters, but only its own scheduled task link, and add one audit row.
+ * request they handle; console captures that output, and once cleanup has run neither finds
+ * anything left to handle. Delete must remove the request's logs, details, parameters and
+ * scheduled task link, leave those of every other request in place, and add one audit row.
  */
 package com.ibm.tivoli.orchestrator.de.dao;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,10 @@
 	private long running;
 	private long runningCancelled;
 	private long finished;
+
+	/** Tables holding records that belong to a single request. */
+	private static final String[] RECORD_TABLES = {"WORKFLOW_EXECUTION_LOG_DETAIL", "WORKFLOW_EXECUTION_LOG",
+			"REQUEST_CONTEXT_VARIABLE", "scheduled_task_deployment"};
 
 	/** One request of each kind, audited: in progress, in progress but already cancelled, finished. */
 	@Before
@@ -85,6 +92,39 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Gives a request one log with one detail, one input parameter and a link to scheduled task
+	 * 7, so a delete has a record in each table to remove or to keep.
+	 */
+	private void attach(long id) throws Exception {
+		long logId = dtos.getWorkflowExecutionLogDto().insert(conn,
+				new WorkflowExecutionLog(id, 0, 0, "start", "Deploy", "info", null));
+		WorkflowExecutionLogDetail detail = new WorkflowExecutionLogDetail("host", "web01", false);
+		detail.setLogId(logId);
+		dtos.getWorkflowExecutionLogDetailDto().insert(conn, detail);
+		DeploymentRequestParameter param = DeploymentRequestParameter.createInputParameter("host", "web01", false);
+		param.setDeploymentRequestId(id);
+		dtos.getDeploymentRequestParameterDto().insert(conn, param);
+		conn.createStatement().execute("INSERT INTO scheduled_task_deployment VALUES (7, " + id + ")");
+	}
+
+	private int count(String table) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Checks the request audit rows in id order, and that no row follows them. */
+	private void assertAudit(int... types) throws Exception {
+		ResultSet audit = conn.createStatement().executeQuery(
+				"SELECT audit_operation_type_id FROM DEPLOYMENT_REQUEST_AUD ORDER BY audit_id");
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(audit.next());
+			assertEquals(types[i], audit.getInt(1));
+		}
+		assertFalse(audit.next());
+	}
+
 	@Test
 	public void cancelAsksEveryRunningRequestNotYetCancelledToCancel() throws Exception {
 		// Only the running request that is not yet cancelled is named. It alone gets the cancel
@@ -103,6 +143,12 @@
 		// while the finished one is untouched.
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].endsWith(" for workflow Deploy has been cleaned up successfully"));
+		// Each in-progress request is named once, in whichever order cleanup visits them; with two
+		// lines, the finished request cannot be among them.
+		List<String> named = Arrays.asList(lines);
+		assertTrue(named.contains("Deployment request " + running + " for workflow Deploy has been cleaned up successfully"));
+		assertTrue(named.contains("Deployment request " + runningCancelled
+				+ " for workflow Deploy has been cleaned up successfully"));
 		DeploymentRequest abandoned = read(running);
 		assertFalse(abandoned.isInProgress());
 		assertEquals("failed", abandoned.getStatus());
@@ -112,18 +158,30 @@
 	}
 
 	@Test
+	public void cleanupTwiceFindsNothingTheSecondTime() throws Exception {
+		console(false);
+		// Nothing is in progress after the first run, so the second names no request and leaves
+		// every request as the first run left it.
+		assertEquals("", console(false));
+		assertEquals("failed", read(running).getStatus());
+		assertFalse(read(runningCancelled).isInProgress());
+		assertEquals("success", read(finished).getStatus());
+	}
+
+	@Test
+	public void cancelAfterCleanupFindsNothingToCancel() throws Exception {
+		console(false);
+		// Cleanup has ended every running request, so cancel has none left to name or to mark.
+		assertEquals("", console(true));
+		assertNull(read(running).getPendingAction());
+		assertNull(read(finished).getPendingAction());
+	}
+
+	@Test
 	public void deleteRemovesTheRequestWithItsLogsParametersAndTaskLinks() throws Exception {
-		long logId = dtos.getWorkflowExecutionLogDto().insert(conn,
-				new WorkflowExecutionLog(finished, 0, 0, "start", "Deploy", "info", null));
-		WorkflowExecutionLogDetail detail = new WorkflowExecutionLogDetail("host", "web01", false);
-		detail.setLogId(logId);
-		dtos.getWorkflowExecutionLogDetailDto().insert(conn, detail);
-		DeploymentRequestParameter param = DeploymentRequestParameter.createInputParameter("host", "web01", false);
-		param.setDeploymentRequestId(finished);
-		dtos.getDeploymentRequestParameterDto().insert(conn, param);
+		attach(finished);
 		// Task 7 is linked to both the finished and the running request, so after the delete
 		// exactly one link, the running request's, must remain.
-		conn.createStatement().execute("INSERT INTO scheduled_task_deployment VALUES (7, " + finished + ")");
 		conn.createStatement().execute("INSERT INTO scheduled_task_deployment VALUES (7, " + running + ")");
 		// Committed because bean.getStatus is not given this connection.
 		conn.commit();
@@ -135,23 +193,33 @@
 		// unaffected.
 		assertNull(bean.getStatus(finished));
 		assertEquals("in-progress", bean.getStatus(running));
-		String[] tables = {"WORKFLOW_EXECUTION_LOG_DETAIL", "WORKFLOW_EXECUTION_LOG", "REQUEST_CONTEXT_VARIABLE",
-				"scheduled_task_deployment"};
-		for (int i = 0; i < tables.length; i++) {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + tables[i]);
-			rs.next();
+		for (int i = 0; i < RECORD_TABLES.length; i++) {
 			// The first three tables must be empty after the delete; scheduled_task_deployment
 			// keeps the running request's link, hence 1 for the last index.
-			assertEquals(tables[i], i < 3 ? 0 : 1, rs.getInt(1));
-		}
-		ResultSet audit = conn.createStatement().executeQuery(
-				"SELECT audit_operation_type_id FROM DEPLOYMENT_REQUEST_AUD ORDER BY audit_id");
+			assertEquals(RECORD_TABLES[i], i < 3 ? 0 : 1, count(RECORD_TABLES[i]));
+		}
 		// In id order, the three setup inserts give rows of type 1 and the delete adds a single
 		// row of type 3, with nothing after it.
-		for (int i = 0; i < 4; i++) {
-			assertTrue(audit.next());
-			assertEquals(i < 3 ? 1 : 3, audit.getInt(1));
-		}
-		assertFalse(audit.next());
+		assertAudit(1, 1, 1, 3);
+	}
+
+	@Test
+	public void deleteKeepsTheRecordsOfOtherRequests() throws Exception {
+		// Both requests carry the same set of records, so a delete that removed more than its
+		// own request's rows would leave a table empty.
+		attach(finished);
+		attach(running);
+		// Committed because bean.getStatus is not given this connection.
+		conn.commit();
+
+		DeploymentRequestDAOBean.deleteDeploymentRequest(conn, finished);
+		conn.commit();
+		assertNull(bean.getStatus(finished));
+		assertEquals("in-progress", bean.getStatus(running));
+		for (int i = 0; i < RECORD_TABLES.length; i++) {
+			// Only the running request's row is left in every table.
+			assertEquals(RECORD_TABLES[i], 1, count(RECORD_TABLES[i]));
+		}
+		assertAudit(1, 1, 1, 3);
 	}
 }
